Page events of the live quiz screens treat blank extra parameters inconsistently. A null or empty value is dropped only if it is already in extraParams when the screen resumes. One set later still goes out with the close and timing events. The clean-up also deletes the entries from the screen's own map, so a screen loses keys it set, and a read-only map holding a blank value crashes on resume.

Open, close and timing should all leave out blank values, and extraParams should stay exactly as the screen set it. Non-blank parameters must be reported as today.

The rule that blank parameters should not be reported exists today in one place only, the loop in onResume. That loop walks extraParams, removes every entry whose value is null or empty, and then the same map goes into the open event. onPause has no such step: it hands extraParams straight to the close event and merges it into the timing map with putAll. So the rule holds on pause only for entries that were already blank at the last resume.

Two faults share that cause. The filter runs at one moment, although the values are reported at two, and it works by changing the input instead of the output. The first fault lets blanks through, the second damages a map that belongs to the subclass. extraParams is a public field, so whatever a screen assigns there is the very object the iterator removes from.

Take a screen whose extraParams holds room = "7" and inviter = "". Under the present lines, resume strips inviter, the open event carries only room, and the screen's own map is left with only room. If the screen later puts inviter = "" back before it is paused, close carries both keys and timing carries duration, room and inviter. Under the new lines open carries room, close carries room, timing carries duration and room, and the map still holds both keys throughout.

The second example is a read-only map, such as Collections.singletonMap("inviter", ""). Today the loop reaches the blank value and calls remove on the iterator, which throws UnsupportedOperationException inside onResume, so the screen fails while coming to the front. With a non-blank value the same map gets through, because remove is never called, and that makes the fault easy to miss. Once the map is only read, open simply receives an empty map.

I want the filtering in one method that builds a fresh map from extraParams, called once on resume and once on pause. On pause a single copy serves both events, so close and timing cannot disagree about the extras. Timing already gathers its values in a separate map, so adding duration there does not touch what close was given.

The smallest alternative is to repeat the removal loop at the top of onPause. That would fix the stray blanks, but it would double the destructive part and keep the crash for read-only maps. Copying extraParams and assigning the copy back to the field is no better: the screen might hold its own reference to the first map and go on filling that one, and its additions would then never be reported.

Another option is to filter inside buildStatisticPage, since every page event goes through it. But that method is public and takes whatever map its caller passes, so a screen that builds an event of its own with a deliberately empty value would start losing it. The inconsistency lies in the three automatic events, and the repair should stay with them.

There is one consequence for subclasses. A screen that passes extraParams itself into its own event after resuming benefits today from the earlier removal, and it will now see the blanks it put there. Whether any screen does so still has to be checked. For that reason I make the new method protected rather than private, so such a screen can ask for the same cleaned copy.

Null and empty need care, because the difference reaches the event builder. When extraParams is null, open and close pass null today, and the new method returns null so that this holds. When every entry is blank, open gets an empty map today, and it still does. Timing merges only if there is a map, and merging an empty one adds nothing, so dropping the isEmpty check there is harmless. I build the copy as a LinkedHashMap so that it follows the iteration order of the source.

The duration entry deserves a look, since the merge runs after the measured value is stored. An extra parameter named duration replaces the measurement today, and a non-blank one will go on doing so; changing that precedence is a separate question, and some screen may rely on it. A blank one set after resume, however, currently wipes the measurement out. With the filter, a pause 3500 ms after the stamp reports "3500" in that case. The comment beside the merge has to say non-empty to stay true.

The other comments need the same attention. The one on extraParams says that onResume removes entries from this same map, which becomes false, and the class summary should say where the extras come from. The Iterator import loses its only purpose and gives way to LinkedHashMap. LiveAnswerActivity and LiveAnswerHomeActivity both call super.onResume and super.onPause, so they pick up the corrected behaviour with no change of their own. The name and type of extraParams stay as they are.

A test should drive a small subclass through resume and pause and capture the three events. It should pin down that a blank present at resume is missing from all of them, that a blank added between resume and pause is missing from close and timing, and that the subclass's map equals what it was before. A read-only map with a blank value should resume without an exception. Further cases are a null extraParams, which must still give null for open and close, and a non-blank value added after resume, which must still arrive on pause.

@@ -5,7 +5,9 @@
  * statEnabled is true, each resume reports an "open" page event and stamps resumeTime. Each pause
  * reports "close" and then a "timing" event whose duration is the milliseconds since that stamp.
  * Every report is built by buildStatisticPage from refer, pageName and the action, and is sent
- * through UserSession.
+ * through UserSession. The extra parameters of open, close and timing come from a copy of
+ * extraParams taken in that resume or pause, with null and empty values left out; the map that the
+ * subclass set is never changed here.
  */
 package com.dravenix.liveanswer.base;
 
@@ -27,7 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LABaseActivity extends MBaseActivity {
@@ -99,8 +101,10 @@
      */
     public String refer;//入口
     /**
-     * Extra key/values attached to the open and close events and merged into timing; onResume
-     * removes entries with empty values from this same map.
+     * Extra key/values attached to the open and close events and merged into timing. Entries with
+     * null or empty values are left out of those events but stay in this map, which is only read
+     * here, so a subclass may also assign a read-only map. A subclass that reports an event of its
+     * own can take the same filtered values from getReportParams.
      */
     public Map<String, String> extraParams;
     /**
@@ -116,13 +120,17 @@
     protected void onPause() {
         // The reports go out before super.onPause, and close is sent before timing.
         if (statEnabled) {
-            UserSession.getInstance().report(buildStatisticPage("close", null, null, null, null, null, extraParams));
+            // Taken again here because extraParams may have changed since the resume; one copy
+            // serves both events, so close and timing carry the same extra parameters.
+            Map<String, String> params = getReportParams();
+            UserSession.getInstance().report(buildStatisticPage("close", null, null, null, null, null, params));
             Map<String, String> t = new HashMap<>();
             // Example: resumed at 1000 ms and paused at 4500 ms gives "3500"; putAll runs
-            // afterwards, so an extraParams entry named "duration" would replace this value.
+            // afterwards, so a non-empty extraParams entry named "duration" would replace this
+            // value, while an empty one has already been left out.
             t.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
-            if (extraParams != null && !extraParams.isEmpty()) {
-                t.putAll(extraParams);
+            if (params != null) {
+                t.putAll(params);
             }
             UserSession.getInstance().report(buildStatisticPage("timing", null, null, null, null, null, t));
         }
@@ -135,19 +143,7 @@
         super.onResume();
         if (statEnabled) {
             resumeTime = System.currentTimeMillis();
-            if (extraParams != null) {
-                // Removes null or empty values through the iterator, so nothing is removed behind
-                // the loop's back. The map itself is changed, so later close and timing reports
-                // also lack those entries.
-                Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> item = it.next();
-                    if (TextUtils.isEmpty(item.getValue())) {
-                        it.remove();
-                    }
-                }
-            }
-            UserSession.getInstance().report(buildStatisticPage("open", null, null, null, null, null, extraParams));
+            UserSession.getInstance().report(buildStatisticPage("open", null, null, null, null, null, getReportParams()));
         }
     }
 
@@ -162,6 +158,26 @@
 
 
     /**
+     * Returns what the open, close and timing events carry from extraParams: a new map in the same
+     * order, without the entries whose value is null or empty. The result is null when extraParams
+     * is null, and an empty map when no entry is left. extraParams itself is not changed.
+     */
+    @Nullable
+    protected Map<String, String> getReportParams() {
+        if (extraParams == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                params.put(item.getKey(), item.getValue());
+            }
+        }
+        return params;
+    }
+
+
+    /**
      * 创建页面统计数据
      */
     public StatisticPageBean buildStatisticPage(String action, String product, String producttype, String appversion,
